Opening a topic always builds a set of exactly 20 questions with a fixed 20‑minute timer. A caller cannot ask for a shorter or longer set, and a topic with fewer than 20 questions cannot be opened at all. Callers should be able to pass an optional integer "qno" extra with the wanted number of questions. The set should never be larger than the topic has, and the time allowed should follow the size of the set.

Today onCreate recreates the question table, reads the topic's question ids into getQno, shuffles them, and copies exactly QUESTIONS ids with `getQno.get(k)` for k from 0 to 19. Both buttons then start their quiz with the fixed TIMER of 20 * 60 * 1000 ms, and the test button also passes QUESTIONS as "qno". The size of the set is therefore fixed in two places, and neither looks at how many ids the topic really has. A topic with 12 questions makes `getQno.get(12)` throw, and the activity never opens.

I want a per-launch option rather than a different constant. The test intent already uses the extra name "qno" for the question count that QuizActivity1 receives. So reading the same name from the incoming intent, with QUESTIONS as the default, is the natural shape. It needs no new vocabulary. The existing caller only puts "subject" and "TopicId", so it keeps getting 20 questions and 20 minutes. The count is clamped to at least 1 and at most `getQno.size()`, so a request that is too large or negative still builds a valid set. The timer is derived as the count times one minute per question, which is the ratio the present 20 questions / 20 minutes already implies. I keep TIMER as a constant with the same value, now expressed as QUESTIONS * TIME_PER_QUESTION, because other code in the package may still refer to it. The chosen count and timer go into fields so the two click listeners can forward them in place of the constants.

Some examples. With no "qno" extra and a topic of 50 questions, today's code copies 20 ids and passes timer 1,200,000. The new code computes min(max(20, 1), 50) = 20 and timer 20 * 60,000 = 1,200,000, so nothing changes. With "qno" = 10, it copies 10 ids and passes timer 600,000 and qno 10. With no extra and a topic of 12 questions, today's code throws on index 12. The new code copies all 12 and passes timer 720,000.

There are edge cases. A topic with no questions at all gives a count of 0 and a timer of 0. That is no worse than today's crash, but the quiz screens probably do not expect an empty table, and that still has to be checked. The extra must be put as an int. A string value would make getIntExtra fall back to the default of 20. The practice intent keeps its current extras and just gets the scaled timer, since QuizActivity probably reads the questions from the table rather than from a count.

A test should open a topic through the normal path and check that the default is still 20 questions with timer 1,200,000. It should also start the activity with "qno" set to a smaller number and check that the forwarded "qno" and "timer" extras match. For a topic shorter than 20, it should check that the activity starts and the count equals the topic size.

@@ -19,14 +19,17 @@
  * and lets the user take it as practice (QuizActivity) or as a test (QuizActivity1).
  */
 public class Exammode extends AppCompatActivity {
-    // Number of questions in a topic set, and the time given for it in milliseconds
+    // Default number of questions in a topic set, the time given per question in milliseconds,
+    // and the time given for a default set
     static final int QUESTIONS = 20;
-    static final int TIMER = 20 * 60 * 1000;
+    static final int TIME_PER_QUESTION = 60 * 1000;
+    static final int TIMER = QUESTIONS * TIME_PER_QUESTION;
     Button btnPractice, btnTest;
     Toolbar toolbar;
     DataBaseTechnical dbt;
     ArrayList<Integer> getQno;
     String subject, topicId;
+    int questionCount, timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +44,17 @@
         topicId = getIntent().getStringExtra("TopicId");
         getSupportActionBar().setTitle(subject);
 
-        // The same steps as TakeAssessment: a new question table, then the first 20 of the topic's
-        // shuffled ids copied into it.
+        // The same steps as TakeAssessment: a new question table, then the first questionCount of the
+        // topic's shuffled ids copied into it. The count comes from the optional "qno" extra (default
+        // QUESTIONS), is at least one and at most the topic's size; the timer follows the count.
         dbt = new DataBaseTechnical(this);
         dbt.deletetable();
         dbt.createtable();
         getQno = dbt.getQuesNo(topicId);
         Collections.shuffle(getQno);
-        for (int k = 0; k < QUESTIONS; k++) {
+        questionCount = Math.min(Math.max(getIntent().getIntExtra("qno", QUESTIONS), 1), getQno.size());
+        timer = questionCount * TIME_PER_QUESTION;
+        for (int k = 0; k < questionCount; k++) {
             dbt.SelectQuestSet(getQno.get(k));
         }
 
@@ -56,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Exammode.this, QuizActivity.class);
-                intent.putExtra("timer", TIMER);
+                intent.putExtra("timer", timer);
                 intent.putExtra("subject", subject);
                 startActivity(intent);
             }
@@ -65,8 +71,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Exammode.this, QuizActivity1.class);
-                intent.putExtra("qno", QUESTIONS);
-                intent.putExtra("timer", TIMER);
+                intent.putExtra("qno", questionCount);
+                intent.putExtra("timer", timer);
                 intent.putExtra("subject", subject);
                 startActivity(intent);
             }
